When an office visit is reopened in the check-out layout with a visit photo already saved, either on the office record or passed in as the visit URL, the screen gives no sign of it. The preview stays hidden and the button still asks to capture a photo. Check-out nonetheless accepts that saved photo as meeting the "visit image required" rule. A user can easily retake the photo for nothing, or check out without seeing which image will be sent. Outside read mode, an existing visit photo should appear on open, just as it does straight after an upload.

The screen has two ways to get a visit photo URL into visitUrl. The first is at start-up in onCreateView, from the VISIT_URL argument or from office.getVisitUrl(). The second is after a successful upload in uploadVisitImage. Only the upload path does anything visible. It makes office_visit_img visible, loads the URL through Glide and switches btn_office_visit to the label_update_visit_image text. The start-up path only assigns the field. The response block that follows then makes ll_office_visit_image visible when isVisitImageEnabled() is true, but nothing loads the preview or changes the button label.

The validation in checkOut only checks AppUtils.isBlank(visitUrl). So on a resumed check-out the photo requirement counts as met while the user still sees the capture prompt. Take a resumed check-out where visit images are enabled and the office already carries a stored visit URL. Today visitUrl holds that URL, the image block is shown with the preview not loaded, and the button reads as a capture prompt. Pressing check-out sends the stored URL. After the fix, the same input shows the stored photo and the update label, which matches what will be submitted.

The cause is that the show-preview logic sits inline inside the upload callback, so nothing else can reuse it. I plan to move it into a private helper that takes a URL. For a non-blank URL it shows office_visit_img, loads the URL into it through Glide and sets the update label. For a blank URL it hides the preview and restores the capture label. The upload success branch then sets visitUrl and calls the helper, and onCreateView calls it with visitUrl inside the enabled branch of the response block.

Another option is to copy the Glide lines a second time into onCreateView, next to the read-mode copy that already exists. That would leave three copies that could drift apart, and the labels are exactly the part that went missing here. The read-mode branch I leave alone on purpose. It hides btn_office_visit and loads visitUrl even when it is blank. Sending it through the helper would change the blank case there to a hidden image, which is outside this task. For that reason the new call in onCreateView is guarded with !isReadMode. By that point isReadMode is final, because a pending visit has already forced it to false a few lines earlier. Pending visits, which show the checkout panel, therefore get the preview too.

Edge cases: visitUrl can be null when the argument was put as null and the office has no URL of its own. The helper passes it to AppUtils.isNotBlank, and the same field already goes through AppUtils.isBlank in checkOut, so that call is probably null-safe. With a blank URL the helper hides the preview and sets the capture label, which is what a fresh check-in should show. The new call in onCreateView is only reached after response is known to be non-null and visit images are enabled, so the block is never shown for users without the feature.

The upload behaviour stays the same. Status "1" still writes Url into visitUrl before the blank check, a blank Url still hides the preview and resets the label, and other statuses still show Message and reset the label inline. The remaining statuses keep their own lines because they do not touch visitUrl. The comment on the office URL handling, which says the response block overwrites the visibility, stays accurate. I also update the comment above the response block and the visitUrl field comment so they mention that the preview now follows the URL.

A test should open the fragment with VISIT_URL set, or with an office carrying a visit URL, visit images enabled and read mode off. It should assert that office_visit_img is visible and that the button shows the update label. It should also check that a blank URL leaves the preview gone with the capture label. A read-mode case should confirm that the button stays hidden and the image loads as before.

One more example: a fresh check-in has an empty VISIT_URL and an office with no URL. Today and after the fix, visitUrl is "", and the preview is hidden while the block is shown. The only difference is that the button label is now set explicitly to the capture text instead of whatever the layout declares.

@@ -147,7 +147,8 @@
     private double longitude;
     /**
      * URL of the visit photo. It can come from the arguments, from office.getVisitUrl() or from a
-     * successful upload.
+     * successful upload. Outside read mode the preview and the visit button label follow it
+     * whenever visit images are enabled.
      */
     String visitUrl = "";
 
@@ -420,6 +421,26 @@
     }
 
     /**
+     * Shows the visit photo preview for the given URL and labels the button so the user can
+     * replace it. A blank URL hides the preview and restores the capture label.
+     */
+    private void showVisitImagePreview(String url) {
+        if (AppUtils.isNotBlank(url)) {
+            office_visit_img.setVisibility(View.VISIBLE);
+            // Glide loads the URL into the preview, and the button text changes to its update
+            // label so the user can replace the photo.
+            RequestBuilder<Bitmap> imageRequest = Glide.with(activity)
+                    .asBitmap();
+            imageRequest.load(url);
+            imageRequest.into(office_visit_img);
+            btn_office_visit.setText(getString(R.string.label_update_visit_image));
+        } else {
+            office_visit_img.setVisibility(View.GONE);
+            btn_office_visit.setText(getString(R.string.label_capture_visit_image));
+        }
+    }
+
+    /**
      * Uploads the bitmap as Base64 together with a description string built from the user id and
      * ImageType.VisitOffice. The JSON reply carries Status, Url and Message. Status "1" stores Url
      * into visitUrl before the blank check, so a blank Url clears any earlier URL. Any other
@@ -436,19 +457,7 @@
                         String url = jobj.getString("Url");
                         AppLogger.debug("field_sales", url);
                         visitUrl = url;
-                        if (AppUtils.isNotBlank(url)) {
-                            office_visit_img.setVisibility(View.VISIBLE);
-                            // Glide loads the uploaded URL into the preview, and the button text
-                            // changes to its update label so the user can replace the photo.
-                            RequestBuilder<Bitmap> imageRequest = Glide.with(activity)
-                                    .asBitmap();
-                            imageRequest.load(visitUrl);
-                            imageRequest.into(office_visit_img);
-                            btn_office_visit.setText(getString(R.string.label_update_visit_image));
-                        } else {
-                            office_visit_img.setVisibility(View.GONE);
-                            btn_office_visit.setText(getString(R.string.label_capture_visit_image));
-                        }
+                        showVisitImagePreview(url);
                     } else {
                         UtilityFunctions.showMessage(activity, jobj.getString("Message")
                                 .toString());
@@ -668,12 +677,16 @@
                 }
 
                 // The visit-image block shows only when saved drop-down settings exist and enable
-                // visit images.
+                // visit images. Outside read mode an already known visit URL is previewed right
+                // away, so a resumed check-out shows the photo that will be sent.
                 response = UserPreference.getInstance(activity)
                         .getDropDownServiceData();
                 if (response != null) {
                     if (response.isVisitImageEnabled()) {
                             ll_office_visit_image.setVisibility(View.VISIBLE);
+                            if (!isReadMode) {
+                                showVisitImagePreview(visitUrl);
+                            }
 
                     } else {
                         ll_office_visit_image.setVisibility(View.GONE);
